The header of the layout check promises that every failed inflate and every mismatch is collected and reported together in the final assertion, but that only holds for well-formed rows. A misspelled class name in LAYOUTS ends the test at once with a single error. A word that is not an id:Class pair throws out of the loop. An id name with no resource is reported as if the view were merely of the wrong class. One typo in the table can hide every real layout fault. Every such problem should be reported as its own clearly worded fault, and the remaining rows and pairs should still be checked.

The test walks LAYOUTS row by row. It splits each row on single spaces and resolves the first word as a layout through getIdentifier. It inflates that layout into a fresh FrameLayout, then splits each following word on a colon into an id name and a simple class name. The class name goes through viewClass, the id name through getIdentifier, and the view found under that id must be an instance of the class. Faults go into a list, and one assertTrue at the end shows the whole list. That is the design the header comment describes: one run, all faults.

Several paths in the present lines break that promise. viewClass throws an AssertionError for a name that no package in PACKAGES holds. Its own javadoc admits that this ends the test instead of adding a fault. So "tv_tip:TextVeiw" in the dialog_auth_tip row stops the run at that pair with "no view class TextVeiw". No later pair and no later layout is checked, and faults already collected are never shown. A maintainer who fixes that typo and runs again may then meet the real layout faults, one run later than needed.

The pair parsing is weaker still. words[i].split(":") is indexed at [1] with no look at its length. A word with no colon, such as a bare "tv_tip", splits to a one-element array. A doubled space in a row yields an empty word, and "" splits to [""]. Both throw ArrayIndexOutOfBoundsException out of the test method. The failure then names no layout and no pair. Because LAYOUTS is long and is built by hand from concatenated strings, a lost colon or a doubled space is an easy slip.

An unknown id name does not crash the test, but it is misreported. getIdentifier returns 0, and findViewById(0) in practice returns null, since no inflated view carries id 0. isInstance then fails, and the fault reads "dialog_auth_tip/tv_tipp: null is no TextView". That looks the same as a layout that lacks the view, though the cause is a wrong name in the table, not a wrong layout. The two call for different fixes, so the message should tell them apart.

An unknown layout name is already caught, because inflate(0) throws and the catch records it. The text is whatever the exception says about resource 0, probably a NotFoundException message, and it does not say that the name itself is unknown. Reporting "name: no layout resource" before inflating makes it read like the other name faults. Its pairs are skipped with continue, exactly as a failed inflate skips them now, so no check is lost. The comment that explains the catch covering this case has to be rewritten, since the catch no longer sees it.

There is also a quiet hole in how viewClass picks a class. It returns the first Class.forName that succeeds, whatever that class is. If an earlier package in PACKAGES holds a non-View class of the same simple name, that class wins, and every lookup against it fails with "is no X". That message points at the layout, although the table is at fault. The PACKAGES comment already says "View resolves to android.view.View once android.widget has none", so the intent is plainly to find a view class. Checking View.class.isAssignableFrom and moving on to the next package otherwise makes the lookup match that intent. A name with no view class anywhere then comes back as unknown instead of as a misleading mismatch.

For viewClass I choose to return null for an unknown name and let the caller record the fault. One alternative the code suggests is to keep the throw and catch AssertionError in the loop. That uses an assertion failure as control flow, and it would also swallow any assertion raised elsewhere inside the try. Another is to check every class name up front, before any inflating. That would report typos before layout faults, but it duplicates the parsing and still needs the per-pair path for everything else. Returning null keeps the method small and keeps every fault in the order the table lists it. viewClass is private, so changing its contract affects only this test.

For a single pair I want both names judged even when one is bad. If the class name is unknown and the id name is unknown too, both faults are added. Only then does the pair skip the view lookup, since the lookup can say nothing useful without both. A malformed word is different. It has no reliable id or class part, so it gets one fault naming the whole word and the loop moves on.

The malformed test is idAndClass.length != 2 or an empty id part. String.split drops trailing empty strings, which settles the edge cases. "tv_tip:" splits to ["tv_tip"], length 1. ":TextView" splits to ["", "TextView"], so the empty id part catches it. "a:b:c" has length 3. The empty word from a doubled space gives [""], length 1. A second part that is empty but present cannot occur, so I do not test for it.

Taking the examples through the new lines gives these results. "tv_tip" alone in the dialog_auth_tip row now yields "dialog_auth_tip/tv_tip: no id:Class pair", and the run goes on. "tv_tip:TextVeiw" yields "dialog_auth_tip/tv_tip: no view class TextVeiw", and later pairs and layouts are still checked. "tv_tipp:TextView" yields "dialog_auth_tip/tv_tipp: no id resource" instead of "null is no TextView". A correct pair whose view is missing from the layout still reads "null is no TextView", because for a known id a null view still fails isInstance.

Only the class lookup is loosened. Every input that failed before still fails the single assertion, except a class name that now passes over a non-View class to a view class of the same name in a later package. For a malformed word or an unknown class name, the only difference is that it now fails with a fault in the list rather than by an exception thrown out of the method. Well-formed rows that pass today still pass. A known view class and a known id produce the same findViewById and isInstance check as before. Messages for real mismatches and for inflate exceptions keep their text. The isInstance comment now speaks of a known id with no view, since unknown ids no longer reach that line.

Comments have to follow. The file header gains unknown names and malformed pairs in its list of what is collected. The PACKAGES javadoc says the first package holding a view class of the name wins. The viewClass javadoc drops the sentence about throwing and states the null return. The split comment notes that an empty word from a doubled space is reported as a malformed pair.

For pinning this down, the natural check is the test itself. Entering each kind of bad word in a scratch row should make the final assertion fail. Its message should contain all of them together with the genuine faults, and no exception other than that assertion should escape.

@@ -1,8 +1,9 @@
 /*
  * Inflates each layout named in LAYOUTS into its own FrameLayout and checks that every listed id
  * resolves to a view of the listed class. Class names are resolved by trying PACKAGES in order,
- * and resource names through getIdentifier on the activity's package. Every mismatch and every
- * failed inflate is collected, so one run reports them all in the single assertion at the end.
+ * and resource names through getIdentifier on the activity's package. Every mismatch, every
+ * failed inflate, every unknown layout, id or class name and every word that is no id:Class pair
+ * is collected, so one run reports them all in the single assertion at the end.
  */
 package com.q1.sdk.widget;
 
@@ -80,26 +81,31 @@
     };
 
     /**
-     * Packages tried in order for a simple class name; the first one that holds a class of that
-     * name wins, so View resolves to android.view.View once android.widget has none.
+     * Packages tried in order for a simple class name; the first one that holds a view class of
+     * that name wins, so View resolves to android.view.View once android.widget has none, and a
+     * class of that name that is no View is passed over.
      */
     private static final String[] PACKAGES = {"android.widget.", "android.view.", "android.webkit.",
             "com.q1.sdk.widget.", "com.q1.sdk.widget.slidinglist.", "androidx.recyclerview.widget.",
             "androidx.core.widget.", "androidx.swiperefreshlayout.widget."};
 
     /**
-     * Returns the class from the first package that has the name. An unknown name throws an
-     * AssertionError at once, ending the test instead of adding a fault.
+     * Returns the View subclass from the first package that has one of the name, or null when no
+     * package has, so the caller records the unknown name as a fault and goes on.
      */
     private static Class<?> viewClass(String name) {
         for (String p : PACKAGES) {
             try {
-                return Class.forName(p + name);
+                Class<?> c = Class.forName(p + name);
+                if (View.class.isAssignableFrom(c)) {
+                    return c;
+                }
+                // a class of that name that is no view: try the next package
             } catch (ClassNotFoundException e) {
                 // try the next package
             }
         }
-        throw new AssertionError("no view class " + name);
+        return null;
     }
 
     @Test
@@ -110,11 +116,17 @@
         List<String> faults = new ArrayList<>();
         for (String row : LAYOUTS) {
             // Words are split on single spaces: the first is the layout name, and each one after
-            // it is an id:Class pair.
+            // it should be an id:Class pair. A doubled space gives an empty word, which is reported
+            // below as no id:Class pair.
             String[] words = row.split(" ");
-            // getIdentifier returns 0 for an unknown name, and inflating 0 throws, so the catch
-            // below records it as a fault.
+            // getIdentifier returns 0 for an unknown name; that is recorded as a fault by name
+            // rather than left for inflate to fail on resource 0.
             int layout = activity.getResources().getIdentifier(words[0], "layout", activity.getPackageName());
+            if (layout == 0) {
+                faults.add(words[0] + ": no layout resource");
+                // As with a failed inflate, there are no views to check, so its pairs are skipped.
+                continue;
+            }
             // A new parent for each layout keeps views from earlier layouts out of the lookups,
             // and attaching to it is what a merge root needs.
             FrameLayout parent = new FrameLayout(activity);
@@ -127,11 +139,28 @@
             }
             for (int i = 1; i < words.length; i++) {
                 String[] idAndClass = words[i].split(":");
+                // A word that is not one id and one class name around a single colon would throw
+                // out of the test, so it is recorded and skipped instead.
+                if (idAndClass.length != 2 || idAndClass[0].isEmpty()) {
+                    faults.add(words[0] + "/" + words[i] + ": no id:Class pair");
+                    continue;
+                }
+                Class<?> expected = viewClass(idAndClass[1]);
+                if (expected == null) {
+                    faults.add(words[0] + "/" + idAndClass[0] + ": no view class " + idAndClass[1]);
+                }
                 int id = activity.getResources().getIdentifier(idAndClass[0], "id", activity.getPackageName());
+                if (id == 0) {
+                    faults.add(words[0] + "/" + idAndClass[0] + ": no id resource");
+                }
+                // Both names are reported above when unknown; the lookup needs both to be known.
+                if (expected == null || id == 0) {
+                    continue;
+                }
                 View view = parent.findViewById(id);
-                // isInstance is false for null, so an id with no view is reported the same way as
-                // a view of the wrong class, as null is no X.
-                if (!viewClass(idAndClass[1]).isInstance(view)) {
+                // isInstance is false for null, so a known id with no view in this layout is
+                // reported the same way as a view of the wrong class, as null is no X.
+                if (!expected.isInstance(view)) {
                     faults.add(words[0] + "/" + idAndClass[0] + ": " + view + " is no " + idAndClass[1]);
                 }
             }
